Opening a book from an author's list goes wrong in two ways. The first tap only asks for storage permission, and after granting it the reader must tap the same book again. Resuming can also land in the wrong book: any shelf entry whose name merely contains the tapped title is accepted, so "Collected Notes" can open at the saved place in "Collected Notes Vol 2". Granting permission should open the book that was tapped. Resuming should prefer the exact title, then the nearest longer name, never one that better fits another listed book. A book without a name should open without a saved position.

The tap handler does three jobs at once: it gates on permission, searches the shelf and builds the launch intent. Both problems come from how those jobs are tied together. When permissionGranted is false the handler calls requestPermission and returns, and nothing remembers which position was tapped. The grant callback only sets permissionGranted to true, so the grant has no visible result. The user has agreed to a dialog in order to read a book and is left looking at the same list.

The second problem is the matching test. The loop walks readRecords and takes the first record whose non-empty name contains the tapped book's name, then breaks. Containment is a reasonable way to recognise a shelf name that carries something extra, such as a file suffix, but it treats every longer title as equally good. Shelf order then decides, and shelf order says nothing about which book was meant.

A concrete case: the shelf holds "Collected Notes Vol 2" followed by "Collected Notes", and the user taps "Collected Notes". Under the present lines the first record already contains the tapped name, so the intent gets the URL, chapter index and positions of Vol 2, together with the server id of "Collected Notes". The exact record one step later is never looked at. The reader is handed a mix of two books, which is worse than having no saved position.

For permission, I want the grant callback to finish what the tap started. The tap stores its book in pendingBook before calling requestPermission, and the callback takes it, clears the field and opens it. Storing comes first because the helper probably invokes the callback straight away when the permissions are already held. With this order it does not matter whether the answer arrives inside the call or much later.

I hold the book object and not the position. A position only means something against the list as it was at the moment of the tap, and a refresh arriving while the dialog is up can change what sits at that index. The object still names the book the user chose. The alternative of keeping the position and calling onBookClick again would be shorter, but it would carry exactly that risk.

The callback clears pendingBook before opening, so a repeated grant callback cannot launch the reader twice. A denial clears it too; otherwise a book refused earlier could linger in the field. After a denial permissionGranted is still false, so the next tap stores its own book and asks again, just as a tap does today. I also clear the field in onDestroy, so a late answer cannot start an activity on behalf of a fragment that is gone.

Since two paths now open a book, the intent building moves into a method of its own, openBook, called by the tap when permission is known and by the callback otherwise. That lets the intent become a local variable. The present field is reassigned on each tap purely to avoid carrying extras over, and hasReadRecord is a flag that has to be reset by hand after the launch. A local intent and a returned record, null when there is none, express the same thing with no state to reset.

The extras themselves must not change, because ReadActivity reads them by key. With a record, the six saved values go in under the same keys as now. Without one, the name and the novel URL extra go in as they do today. The id and the read type 2 are added in both cases. What changes is only which record is chosen and when the launch happens.

For the choice, findReadRecord returns an exact name as soon as it meets one, wherever it sits on the shelf. Otherwise it remembers the shortest name containing the title, on the reasoning that less extra text means a nearer match. Two candidates of equal length keep the earlier one, because only a strictly shorter name replaces the current choice. Demanding exact equality and nothing else would be simpler, but it would lose the saved position for shelf names like "Collected Notes.txt", which resume correctly today.

Exactness alone does not cover the shelf that holds only the wrong volume. If the shelf has just "Collected Notes Vol 2.txt" and the list offers both "Collected Notes" and "Collected Notes Vol 2", the present code resumes Vol 2 for a tap on "Collected Notes". The list itself holds the evidence against that: another listed title extends the tapped one and is also contained in the record name. The new check, fitsLongerTitle, rejects such a record, so the reader opens "Collected Notes" without a saved position. A tap on "Collected Notes Vol 2" still finds the record through containment.

This check can only use titles that are in the list at that moment. If "Collected Notes Vol 2" has not been loaded yet, its shelf record is still accepted for "Collected Notes" when nothing nearer exists, which is what happens now. I accept that limit. Guessing at volume numbers or suffixes would mean inventing naming rules the data does not promise. The detail screen sets the author on this fragment from the person it displays, so the loaded titles are probably by one author, which is where such near-identical names are most likely.

A book without a name needs a decision as well. An empty title is contained in every shelf name, so today it resumes the first named record, and a null title makes contains throw. Neither gives a sensible match, so findReadRecord returns null for both and the book opens by its id. Shelf records without a name are still skipped. The explicit null and size tests on readRecords go away: the field starts as an empty list, and looping over an empty list simply yields no record.

The cost is small. Each containing record may lead to one pass over the loaded titles, and this happens only on a tap, over a shelf and an author's list that are both probably short. Precomputing a lookup table would bring the need to keep it in step with both lists, which is not worth it here. The comments that describe the first tap as opening nothing and the flag as scoped to one tap become false or pointless, so they change along with the code.

Tests should pin the choice of record first: exact beats longer regardless of shelf order, "Collected Notes.txt" still resumes, "Collected Notes Vol 2.txt" is refused for "Collected Notes" when both titles are listed, and an empty title yields no record. For permission, a grant should start the reader exactly once for the tapped book, even if the list was replaced in between. A denial should start nothing and leave the next tap asking again. A grant arriving after onDestroy should also start nothing.

@@ -3,9 +3,10 @@
  * from a saved shelf position when one matches. initView registers with the event bus, binds the
  * views, loads the saved shelf records, builds the adapter over the shared books list and then
  * attaches the listeners. Book requests return through onResponseSuccess, where the start offset
- * decides between replacing and appending. A tap first requires the storage permissions, whose
- * grant callback sets permissionGranted. onEvent reloads the shelf records when a code-2 event
- * arrives, so later taps see new reading positions.
+ * decides between replacing and appending. A tap first requires the storage permissions; the
+ * tapped book is held while they are asked for and opened by the grant callback. findReadRecord
+ * picks the shelf record to resume from, preferring an exact name over a longer one. onEvent
+ * reloads the shelf records when a code-2 event arrives, so later taps see new reading positions.
  */
 package com.misarel.android.view.home.player.fragment;
 
@@ -60,21 +61,18 @@
      */
     private List<BookshelfNovelData> readRecords = new ArrayList<>();
     /**
-     * Reassigned on every tap so extras from one book never carry into the next launch.
-     */
-    private Intent intent = new Intent();
+     * Book tapped while the storage permissions were still missing. Held as the object, not the
+     * position, because the list may be reloaded before the user answers; null when no tap is
+     * waiting.
+     */
+    private PhsicianBooksResponse.DataBean.Data pendingBook;
 
     private PermissionHelper permissionHelper;
     /**
-     * Starts false in each new instance, so the first tap asks for permission and opens nothing;
-     * the first tap after a grant goes through.
+     * Starts false in each new instance, so the first tap asks for permission; the grant callback
+     * sets it and then opens the book held in pendingBook.
      */
     private boolean permissionGranted = false;
-    /**
-     * Flag scoped to one tap: set when a shelf record matches and reset to false after the
-     * activity starts, so the next tap begins clean.
-     */
-    private boolean hasReadRecord = false;
 
     public static BooksFragment newInstance() {
         return new BooksFragment();
@@ -114,43 +112,43 @@
         adapter.setOnBookClickListener(new PhysicianBooksAdapter.OnBookClickListener() {
             @Override
             public void onBookClick(int position) {
+                PhsicianBooksResponse.DataBean.Data book = books.get(position);
                 if (!permissionGranted) {
+                    // Stored before asking, since the grant callback may run inside the call.
+                    pendingBook = book;
                     requestPermission();
                     return;
                 }
-                intent = new Intent();
-                // resume from the saved reading position if this book is already on the shelf
-                if (readRecords != null && readRecords.size() > 0) {
-                    for (BookshelfNovelData bookshelfNovels : readRecords) {
-                        // The match is a substring test on the stored name: a shelf entry named
-                        // 'Collected Notes Vol 2' matches a book named 'Collected Notes', and the
-                        // first match in shelf order wins.
-                        if (!TextUtils.isEmpty(bookshelfNovels.getName()) && bookshelfNovels.getName().contains(books.get(position).getName())) {
-                            hasReadRecord = true;
-                            intent.putExtra("read_key_novel_url", bookshelfNovels.getNovelUrl());
-                            intent.putExtra("read_key_name", bookshelfNovels.getName());
-                            intent.putExtra("read_key_cover", bookshelfNovels.getCover());
-                            intent.putExtra("read_key_chapter_index", bookshelfNovels.getChapterIndex());
-                            intent.putExtra("read_key_position", bookshelfNovels.getPosition());
-                            intent.putExtra("read_key_second_position", bookshelfNovels.getSecondPosition());
-                            break;
-                        }
-                    }
-                }
-                // Without a shelf match the reader is given the book name and an empty novel URL
-                // instead of a saved position.
-                if (!hasReadRecord) {
-                    intent.putExtra("name", books.get(position).getName());
-                    intent.putExtra("read_key_novel_url", "");
-                }
-                // The server id and the fixed read type 2 are added in both cases.
-                intent.putExtra("id", books.get(position).getId());
-                intent.setClass(context, ReadActivity.class);
-                intent.putExtra("read_key_type", 2);
-                context.startActivity(intent);
-                hasReadRecord = false;
+                openBook(book);
             }
         });
+    }
+
+    /**
+     * Starts the reader for the given book, resuming from the saved reading position if the book
+     * is already on the shelf.
+     */
+    private void openBook(PhsicianBooksResponse.DataBean.Data book) {
+        Intent intent = new Intent();
+        BookshelfNovelData readRecord = findReadRecord(book);
+        if (readRecord != null) {
+            intent.putExtra("read_key_novel_url", readRecord.getNovelUrl());
+            intent.putExtra("read_key_name", readRecord.getName());
+            intent.putExtra("read_key_cover", readRecord.getCover());
+            intent.putExtra("read_key_chapter_index", readRecord.getChapterIndex());
+            intent.putExtra("read_key_position", readRecord.getPosition());
+            intent.putExtra("read_key_second_position", readRecord.getSecondPosition());
+        } else {
+            // Without a shelf match the reader is given the book name and an empty novel URL
+            // instead of a saved position.
+            intent.putExtra("name", book.getName());
+            intent.putExtra("read_key_novel_url", "");
+        }
+        // The server id and the fixed read type 2 are added in both cases.
+        intent.putExtra("id", book.getId());
+        intent.setClass(context, ReadActivity.class);
+        intent.putExtra("read_key_type", 2);
+        context.startActivity(intent);
     }
 
     private void requestPermission() {
@@ -163,12 +161,67 @@
             @Override
             public void doAfterGrand(String... permission) {
                 permissionGranted = true;
+                // Cleared before opening, so a repeated callback cannot launch the reader twice.
+                PhsicianBooksResponse.DataBean.Data book = pendingBook;
+                pendingBook = null;
+                if (book != null) {
+                    openBook(book);
+                }
             }
 
             @Override
             public void doAfterDenied(String... permission) {
+                pendingBook = null;
             }
         }, permissions);
+    }
+
+    /**
+     * Finds the shelf record to resume a book from. An exact name wins wherever it stands on the
+     * shelf; otherwise the shortest name containing the title is taken, so that 'Collected
+     * Notes.txt' still resumes 'Collected Notes'. Returns null when nothing fits or the book has
+     * no name.
+     */
+    private BookshelfNovelData findReadRecord(PhsicianBooksResponse.DataBean.Data book) {
+        String bookName = book.getName();
+        if (TextUtils.isEmpty(bookName)) {
+            return null;
+        }
+        BookshelfNovelData closest = null;
+        for (BookshelfNovelData readRecord : readRecords) {
+            String recordName = readRecord.getName();
+            if (TextUtils.isEmpty(recordName) || !recordName.contains(bookName)) {
+                continue;
+            }
+            if (recordName.equals(bookName)) {
+                return readRecord;
+            }
+            if (fitsLongerTitle(recordName, bookName)) {
+                continue;
+            }
+            if (closest == null || recordName.length() < closest.getName().length()) {
+                closest = readRecord;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether a shelf name belongs to another listed book whose title extends the given one:
+     * 'Collected Notes Vol 2.txt' is not a record of 'Collected Notes' while 'Collected Notes
+     * Vol 2' is in the list. Only the books loaded so far can be compared.
+     */
+    private boolean fitsLongerTitle(String recordName, String bookName) {
+        for (PhsicianBooksResponse.DataBean.Data listed : books) {
+            String listedName = listed.getName();
+            if (TextUtils.isEmpty(listedName) || listedName.equals(bookName)) {
+                continue;
+            }
+            if (listedName.contains(bookName) && recordName.contains(listedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestBooks() {
@@ -207,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission answer arriving after this point must not start the reader.
+        pendingBook = null;
         // Balances the register call in initView; unregisterEventBus offers the same step to
         // callers that need it earlier.
         EventBusUtils.unregister(this);
